Structure records carry three path fields, but only two of them are maintained. When an archive org is saved, the full number path and the full id path are computed for the org and refreshed for all its descendants. The full name path is never written. New structure rows leave it empty. Existing rows keep whatever they had after a rename or a move. Anything that shows an org's position by name therefore shows nothing, or shows stale text. The full name path should be kept up to date whenever the other two paths are, for both the org and its descendants.

In `updateOrgStruct` the structure row is loaded with a field list that already includes `eafc_fullname`. After the first save, the code asks `EafcOrgUtil.queryFullId(billId)` for the id chain. It turns that chain into numbers with `convertFullIdToNumber` and writes `eafc_fullnumber` and `eafc_fullfid`, both joined with "!". `eafc_fullname` is never set. The descendants are loaded with only `id,eafc_arcorg,eafc_fullnumber,eafc_fullfid`, so `setFullPath` probably cannot touch a name path there either. The result is that the name path is blank for every new structure and out of date after any rename or re-parenting.

The id chain is the natural source for the names. It already gives the order of the path, probably root to self, and the number path is derived from it element by element. I build the name path the same way. I query `eafc_org_structure` for `eafc_arcorg,name` over the ids in the chain, map each id to its name, and join in chain order with the same "!" separator the other two paths use. Each structure row's `name` is copied from its archive org on save, so it is the right text to use. The current org's own row has just been saved with its new name before the chain is queried, so a rename shows up immediately.

I considered reading names from the archive org bills instead. That would need the bill entity name, which this code never uses. The structure entity is what every other query here goes through, so I keep to it. I also considered putting the name computation into `EafcOrgUtil` next to `convertFullIdToNumber`. That helper lives outside this class, though, and the plugin is the only place that writes these paths, so private helpers here are enough.

For descendants, the id chain is not available from `queryFullId` without one call per child. After `setFullPath(child)` runs, the child's `eafc_fullfid` probably holds the recomputed id path. I parse that string back into ids, skipping blank pieces. Then I collect the ids on all the children's paths into one set and run a single query for all their names before writing each child's `eafc_fullname`. The order matters: the names have to be built after `setFullPath`, otherwise they would follow the old path. The children's load list must gain `eafc_fullname`, or setting it on the loaded objects would fail.

Edge cases: an empty id set skips the query entirely and yields an empty map, so an org with no descendants issues no extra query. A blank `eafc_fullfid` parses to an empty list and yields an empty name path rather than throwing. If an id in the chain has no structure row, its slot becomes an empty segment. The number of "!" separators then still lines up with `eafc_fullfid`, so positions in the two paths correspond. The existing checks for a missing parent and for a move under a descendant still run before any of this. Their messages and exceptions are untouched.

Example: org A (id 100, name "总部") has child B (id 200, name "财务"). Saving B today writes `eafc_fullfid` "100!200" and leaves `eafc_fullname` empty. With the change, B's row gets `eafc_fullname` "总部!财务". If A is then renamed to "集团" and saved, A's row gets "集团". In the descendant pass, B's recomputed fid path "100!200" resolves to "集团!财务", where today B's name path would stay stale.

Nothing else a caller sees changes. The number and id paths, the parent write-back to `fpy_parent_arcorg`, and the delete branch behave as before. The name path simply goes through the same `update` calls that already persist the other two fields. The cost is one extra query for the org itself and one for all its descendants together. The javadoc of `updateOrgStruct` and the comment above the descendant reload mention only "paths" and `setFullPath`, so I mend them to say the full name is refreshed too.

A test should save a two-level hierarchy and check that the child's `eafc_fullname` equals the ancestors' names joined by "!" in the same order as `eafc_fullfid`. It should then rename the parent and check that the child's name path follows. It should also check that a root org gets just its own name and that an org without descendants saves without error.

@@ -9,7 +9,9 @@
 package kd.eafc.syset.opplugin.org;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -104,8 +107,8 @@
 
     /**
      * Checks that the chosen parent exists, refuses a move under the org's own descendant, writes
-     * the basic fields, saves, then computes the full paths and refreshes every descendant's
-     * paths. A KDBizException thrown here aborts the save.
+     * the basic fields, saves, then computes the full number, id and name paths and refreshes
+     * every descendant's paths, names included. A KDBizException thrown here aborts the save.
      */
     private static void updateOrgStruct(DynamicObject arcOrgDyObj, long billId) {
         //变更后的父节点
@@ -157,22 +160,62 @@
         // fid
         struct.set("eafc_fullfid",
             fullIds.stream().map(Object::toString).collect(Collectors.joining("!")));
+        // 全名称
+        struct.set("eafc_fullname", joinFullName(fullIds, queryStructNames(fullIds)));
         EafcOrgUtil.updateOrgCache();
         SaveServiceHelper.update(new DynamicObject[] {struct});
         // 下级节点的全路径随之重算
         Set<Long> childIds = EafcOrgUtil.getStructChild(billId, true);
         // The org's own id is removed, so only descendants are reloaded; each is given a new path
-        // by setFullPath, and all are written in one update.
+        // by setFullPath, then a full name built from that new id path, and all are written in
+        // one update.
         childIds.remove(billId);
-        DynamicObject[] children = BusinessDataServiceHelper.load("eafc_org_structure", "id,eafc_arcorg,eafc_fullnumber,eafc_fullfid",
+        DynamicObject[] children = BusinessDataServiceHelper.load("eafc_org_structure", "id,eafc_arcorg,eafc_fullnumber,eafc_fullfid,eafc_fullname",
             new QFilter("eafc_arcorg", "in", childIds).toArray());
+        Set<Long> pathIds = new HashSet<>();
         for (DynamicObject child : children) {
             EafcOrgUtil.setFullPath(child);
+            pathIds.addAll(parseFullFid(child.getString("eafc_fullfid")));
+        }
+        Map<Long, String> pathNames = queryStructNames(pathIds);
+        for (DynamicObject child : children) {
+            child.set("eafc_fullname", joinFullName(parseFullFid(child.getString("eafc_fullfid")), pathNames));
         }
         SaveServiceHelper.update(children);
 
     }
 
+    /**
+     * Reads the structure name of each given archive org id.
+     */
+    private static Map<Long, String> queryStructNames(Collection<Long> arcOrgIds) {
+        Map<Long, String> names = new HashMap<>();
+        if (arcOrgIds.isEmpty()) {
+            return names;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("eafc_org_structure", "eafc_arcorg,name",
+            new QFilter("eafc_arcorg", "in", arcOrgIds).toArray());
+        for (DynamicObject row : rows) {
+            names.put(row.getLong("eafc_arcorg"), row.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names in id-path order with "!", keeping one segment per id.
+     */
+    private static String joinFullName(List<Long> fullIds, Map<Long, String> names) {
+        return fullIds.stream().map(id -> names.getOrDefault(id, "")).collect(Collectors.joining("!"));
+    }
+
+    private static List<Long> parseFullFid(String fullFid) {
+        if (StringUtil.isBlank(fullFid)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(fullFid.split("!")).filter(s -> !StringUtil.isBlank(s)).map(Long::valueOf)
+            .collect(Collectors.toList());
+    }
+
 
 
 }
